The saved search snapshot only holds raw values, so every screen that rebuilds results redoes the same bookkeeping. Callers compare the search type to a bare 1, work out page totals from the result count with a division that drops a final partial page, and read the selected entry by index with no range check. A default snapshot has type 0, which is neither search kind. The snapshot should answer these questions itself. It should report which search kind it holds, give a page count that includes a partial last page, and return the selected result safely. It should also let callers replace or reselect results without losing the list they already hold.

Today the class is a plain holder. It has a live `poiPointList` that starts empty, a centre coordinate, three page counters (`curPageNo`, `pageAll`, `dn`), city and keyword, an int `searchType` meant to be `KEYWORD` (1) or `SURROUND` (2), a `surroundType` string and a `selIndex`. Every field has a bare getter and setter, and the comments already admit the gaps. `searchType` defaults to 0 and is never checked. Nothing ties the current page to `pageAll`. `selIndex` is not checked against the list size. The class knows exactly what these values mean, but it answers none of the questions the result screens need.

I know how the program reads the snapshot elsewhere. One screen branches on `searchSave.getSearchType() == 1`, which is the value of `KEYWORD` written out as a bare number. The search manager stores `pageAll` as `getDn() / 10`. Another screen tests `getDn() % pageSize == 0` to decide whether a partial page exists. The map screen reads `getSelIndex()` and probably indexes the list with it. So the same three pieces of logic are spread across callers, and one of them is wrong at the edges.

The page count is the clearest fault. Integer division floors. With `dn` = 25 and ten per page, `25 / 10` gives 2, but three pages are needed. The last five results sit on a page the stored `pageAll` does not count. With `dn` = 20 the division gives 2, which is correct, so the bug only shows when the total is not a multiple of the page size. I don't want to change what `getPageAll` returns, because that value is whatever callers stored and some screen probably prints it. Instead I add `getPageCount(int pageSize)`, which derives the count from `dn` and rounds up. It returns 3 for 25 and 10, 2 for 20 and 10, and 1 for 1 and 10. I write it as `dn / pageSize` plus one when `dn % pageSize` is non-zero, not as `(dn + pageSize - 1) / pageSize`, so a very large `dn` cannot overflow the sum.

The page size is passed in rather than fixed. The code I know of uses both a literal 10 and a `pageSize` variable, so the entity cannot assume one value. For a page size of zero or less the method returns 0 rather than dividing by zero. It also returns 0 when `dn` is zero or negative, since no results means no pages. I considered a no-argument version tied to a constant 10, but that only moves the magic number into this class. The caller already knows its page size.

For the search type, I keep `setSearchType` exactly as it is. Making it reject values outside 1 and 2 would be a real check, but it would throw where callers pass a value today and succeed. It would also leave the default 0 in place anyway, because a new entity never calls the setter. What callers actually need is a readable question, so I add `isKeywordSearch()` and `isSurroundSearch()`, comparing against `KEYWORD` and `SURROUND`. For a fresh snapshot with `searchType` 0, both return false, which matches what the field comment already says: an unset entity belongs to no type. A caller that currently writes `== 1` gets the same answer from `isKeywordSearch()`, because `KEYWORD` is 1.

For selection I add `getSelectedPoi()`. It returns `poiPointList.get(selIndex)` when the index is inside the list and null otherwise. Take a list of three points. With `selIndex` 1 it returns the second point, just as direct indexing would. With `selIndex` 5, or -1 after a careless `setSelIndex`, direct indexing throws `IndexOutOfBoundsException`, while the new method returns null. It also returns null on an empty list with the default `selIndex` of 0, which is the state of a freshly built snapshot. I don't touch `setSelIndex`. It still stores anything, and `getSelIndex` still returns it unchanged, so the map screen's existing read behaves exactly as before.

The reverse direction is useful too. A screen that holds a `PoiPoint` may want to mark it as selected without tracking its position. `selectPoi(PoiPoint)` looks the point up with `indexOf`. If found, it moves `selIndex` there and returns true. If not, it leaves `selIndex` alone and returns false, so a failed lookup never corrupts a valid selection. `indexOf` relies on `PoiPoint.equals`. If that class does not override it, the match is by identity, which is still right for points taken from this same list. That is probably the common case, though it should be checked.

Replacing results is the other thing callers do by hand. The search manager adds through `getPoiPointList().addAll(...)`, and the field comment invites exactly that. A new page of results then needs a clear followed by an add, and the selection left over from the previous page should not survive. `replaceResults(List<PoiPoint>)` clears the list, adds the new points and resets `selIndex` to 0. It keeps the same list object on purpose. There is no setter for the list, and callers may hold the reference from `getPoiPointList`, so swapping in a new `ArrayList` would leave them looking at stale data. I also don't add a list setter for that reason.

One edge case in `replaceResults` needs care. If a caller passes the entity's own list, for example `replaceResults(entity.getPoiPointList())`, a naive clear-then-addAll would empty the list and then add nothing. To avoid that, I copy the argument into a new `ArrayList` before clearing, which the existing `ArrayList` import already covers. A null argument is treated as "no results": the list is emptied and the selection reset, rather than throwing a `NullPointerException`. That fits a class whose `surroundType` default exists precisely so reads stay safe.

Several comments become partly false and need mending. The file header says the search type is never checked. That stays true of the setter, but the new type queries do compare against the constants, so I reword it and also mention the selection, page-count and replacement helpers. The field comments on the list, the page counters, `searchType` and `selIndex` each gain a clause pointing at the method that now covers their gap. The `selIndex` comment in particular should say that the setter is unchecked but `getSelectedPoi` is not. No existing getter, setter, default or constant changes, and nothing in the serialized state changes, since I add no fields. A saved snapshot may still fail to read back, though, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

I considered clamping `curPageNo` into the range of the page count, or adding next/previous-page helpers. The trouble is that I cannot tell from this class whether pages start at 0 or 1. Callers pass `getCurPageNo() - 1` and `getCurPageNo() + 1` to the search calls and store `pn` directly, which fits either base. A helper that guesses wrong would be worse than none, so I leave page navigation to the callers and give them only the base-independent count.

Tests should pin the rounding of `getPageCount`: 25 with 10 gives 3, 20 with 10 gives 2, 0 with 10 gives 0, and any `dn` with a page size of 0 gives 0. They should cover both type queries for 0, 1 and 2. They should check `getSelectedPoi` for an in-range index, an index equal to the size, and a negative index. They should check that `selectPoi` with an absent point returns false and keeps the old `selIndex`. Finally, they should confirm that `replaceResults` keeps the same list instance, resets `selIndex` to 0, copes with null, and copes with being handed its own list.

@@ -1,8 +1,10 @@
 /*
  * A snapshot of the most recent search, used to rebuild the result screen. It stores the displayed
  * PoiPoint list, a centre coordinate, the page counters, city and keyword, and a search type. The
- * search type is meant to be one of the two int constants, but it defaults to 0 and is never
- * checked.
+ * search type is meant to be one of the two int constants; it defaults to 0 and the setter does not
+ * check it, but isKeywordSearch and isSurroundSearch only answer true for the matching constant.
+ * The snapshot can also give the selected PoiPoint, a page count derived from the total, and can
+ * replace or reselect its displayed results in place.
  */
 package com.qualelin.map.entity;
 
@@ -20,6 +22,8 @@
 	
 	/**
 	 * The list starts empty, so callers can add to the live list returned by getPoiPointList.
+	 * replaceResults swaps its contents without replacing the list object, so a reference obtained
+	 * earlier stays current.
 	 */
 	private List<PoiPoint> poiPointList = new ArrayList<PoiPoint>();// 界面展示poi集合
 	private double latitude;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * curPageNo, pageAll and dn are stored independently; nothing checks that the current page
-	 * stays within pageAll.
+	 * stays within pageAll. pageAll is whatever the caller stores; getPageCount derives a
+	 * rounded-up count from dn instead.
 	 */
 	private int curPageNo;// 当前页码
 	private int pageAll;// 查询结果POI总页码
@@ -37,7 +42,7 @@
 	private String keyword;//关键字查询
 	/**
 	 * The default 0 matches neither KEYWORD (1) nor SURROUND (2), so an unset entity belongs to no
-	 * search type.
+	 * search type, and isKeywordSearch and isSurroundSearch both return false for it.
 	 */
 	private int searchType;//周边查询、关键字查询
 	/**
@@ -47,7 +52,8 @@
 	private String surroundType = ""; // 周边查询或公交更多快搜类别
 	
 	/**
-	 * selIndex defaults to 0 and is not checked against the list size.
+	 * selIndex defaults to 0 and the setter does not check it against the list size;
+	 * getSelectedPoi returns null when it falls outside the list.
 	 */
 	private int selIndex;//选择的界面index
 	
@@ -74,11 +80,54 @@
 	public int getPageAll() {
 		return pageAll;
 	}
+	/**
+	 * Number of result pages for the stored total dn, rounded up so that a last, partly filled
+	 * page is counted. Returns 0 when dn or pageSize is not positive.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0 || dn <= 0) {
+			return 0;
+		}
+		return dn / pageSize + (dn % pageSize == 0 ? 0 : 1);
+	}
 	public List<PoiPoint> getPoiPointList() {
 		return poiPointList;
 	}
+	/**
+	 * The PoiPoint at selIndex, or null when selIndex lies outside the displayed list.
+	 */
+	public PoiPoint getSelectedPoi() {
+		if (selIndex < 0 || selIndex >= poiPointList.size()) {
+			return null;
+		}
+		return poiPointList.get(selIndex);
+	}
+	/**
+	 * Replaces the displayed results with points, keeping the same list object, and resets the
+	 * selection to the first entry. A null argument just empties the list.
+	 */
+	public void replaceResults(List<PoiPoint> points) {
+		List<PoiPoint> copy = points == null ? null : new ArrayList<PoiPoint>(points);
+		poiPointList.clear();
+		if (copy != null) {
+			poiPointList.addAll(copy);
+		}
+		selIndex = 0;
+	}
 	public int getSearchType() {
 		return searchType;
+	}
+	/**
+	 * True only when searchType is KEYWORD.
+	 */
+	public boolean isKeywordSearch() {
+		return searchType == KEYWORD;
+	}
+	/**
+	 * True only when searchType is SURROUND.
+	 */
+	public boolean isSurroundSearch() {
+		return searchType == SURROUND;
 	}
 	public int getSelIndex() {
 		return selIndex;
@@ -117,6 +166,18 @@
 	public void setSelIndex(int selIndex) {
 		this.selIndex = selIndex;
 	}
+	/**
+	 * Moves the selection to point if it is in the displayed list and returns true; otherwise
+	 * leaves selIndex unchanged and returns false.
+	 */
+	public boolean selectPoi(PoiPoint point) {
+		int index = poiPointList.indexOf(point);
+		if (index < 0) {
+			return false;
+		}
+		selIndex = index;
+		return true;
+	}
 	public void setSurroundType(String surroundType) {
 		this.surroundType = surroundType;
 	}
